The image load that takes a name, size, radius, error image and fallback image ignores part of what it is given. A plain drawable name such as "ic_banner" is handed on as if it were a URL or path, so the app's own pictures cannot be shown by name. When both an error and a fallback image are given, the fallback always replaces the error image. A plain name should show the app's matching drawable or mipmap. A failed load should show the error image, and a null or blank name the fallback, sized and rounded like a normal picture. URLs must load as before.

The full load takes a string called resName and two stand-in images, errorId and fallbackId. The present code gives the string straight to load(resName) and turns both ids into calls to options.error. Neither step matches what the parameters promise: a resource name is never looked up in the app's resources, and there is only one slot for two different stand-ins.

The stand-in problem is visible in the order of the calls. If errorId is not zero, options.error(errorId) runs. If fallbackId is not zero, options.error(fallbackId) runs right after it and replaces the first value. Take a URL whose download fails, with errorId 11 and fallbackId 22. Today the options end up holding 22, so the caller's error image 11 can never appear. Only when fallbackId is zero does errorId have any effect.

The name problem has a different cause. Glide treats a string model as an address: a URL, a URI or a file path. A bare word like "ic_banner" has no scheme, so it is read as a path to a file that almost certainly does not exist. The load fails and the stand-in is drawn, even when the app ships a drawable with exactly that name. The two problems belong together, because deciding what to load and deciding what to draw instead both start from the same question: what kind of source did the caller pass?

I want three cases. A null or blank string means there is nothing to load, so the fallback is the picture. A plain resource name that the app really has becomes a resource id. Everything else goes to Glide as the same string it receives today. That last case keeps URLs and paths on their present route, and it also covers a plain word for which the app has no image, which still fails in Glide and draws the failure image.

For the lookup I use getIdentifier with the package of the view's context, trying "drawable" first and "mipmap" second. Drawable comes first because most pictures live there, and a fixed order makes the result predictable if both types hold the same name. I do not want to try the lookup on every string. Searching by name is slower than using an id, and a URL can never be a resource name. There is also a trap: getIdentifier reads a string of digits as a raw id, so "2048" would come back as resource 2048, which is nonsense here.

A pattern solves both points: a lower-case letter, then any number of lower-case letters, digits or underscores. That is the form resource file names take. "ic_banner" matches; a URL contains a colon and slashes and does not; "banner.png" fails on the dot; "2048" fails on its first character. The cost is that a drawable declared in XML values with an upper-case letter in its name is not found, and such a string is simply handled as it is now.

With "ic_banner" and a matching drawable, the present code calls load with the string and Glide probably ends in its error path. The new code gets a non-zero id from the lookup and calls load with that id, using the same options. The integer form of load is already what this class relies on for plain resource ids, so I add no new dependency on the request manager. Since the options are shared, an explicit width and height and the rounded corners apply to the bundled picture as they would to a downloaded one.

For the fallback, the obvious alternative is a dedicated fallback setting on the options. Glide's own request options have one, but the class here is GlideOptions, and I would have to check that it offers the same call. It would also draw the image as it is, without the rounding transform. Loading fallbackId as the source avoids both issues: a round avatar with no name gets a round fallback. The error image remains a plain drawable that Glide draws untouched, so its corners are still square, and I say so in the comment beside the radius.

The failure image then depends on the case. With a real source, errorId is preferred and fallbackId steps in only if errorId is zero, so callers who pass only a fallback still see it after a failed download. With a missing source the preference is reversed. If the name is null and the ids are 11 and 22, the code loads 22 and also sets 22 as the failure image. Should Glide be unable to decode 22 as a picture, it is still drawn directly, just as it is today. Preferring 11 there would make a missing name look like a broken download.

If the name is missing and fallbackId is zero, there is no local id, so the null or blank string goes to load as before and errorId is drawn when it is given. If both ids are zero, no failure image is set, which is also the present result. A string of spaces counts as missing, since it can never name a picture. A visible difference remains for the fallback: it now passes through a normal load, so it may appear a moment later than a directly drawn one.

The method's signature does not change and the class keeps its implicit constructor, so the application's QfqImageUtil.init(new GlideImageLoader()) works as it stands. One thing to check outside the code is resource shrinking: an image referred to only by a string can be removed from a release build unless it is kept explicitly. Anyone who starts passing names has to keep those images in the shrinker's rules.

Tests should pin down which source reaches the request and which failure id goes with it. Useful cases are a known drawable name, a name that exists only as a mipmap, an unknown word, "2048", a URL, null and a string of spaces. The id pairs 11 and 22, 11 and 0, 0 and 22, and 0 and 0 should be crossed with a present and a missing source. A case with a radius should confirm that the fallback goes through the same transform as a normal picture.

@@ -3,6 +3,10 @@
  * or context. Each overload builds a request from a source: a resource id, a Drawable, a URL or a
  * name. It applies GlideOptions to it and then puts the result into an ImageView or a
  * notification's RemoteViews. The preload overload fetches the image without any target.
+ *
+ * The overload that takes a name accepts a URL, a path or the plain name of one of the app's own
+ * drawables or mipmaps. It shows the fallback image when there is nothing to load and the error
+ * image when a load fails.
  */
 package app.ad.loader;
 
@@ -12,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
@@ -27,7 +32,15 @@
 
 import vch.qqf.common.loader.QfqImageLoader;
 
+import java.util.regex.Pattern;
+
 public class GlideImageLoader implements QfqImageLoader {
+    // The form of resource file names: lower-case letters, digits and underscores, with a letter
+    // first. URLs, file names with an extension and plain numbers never match.
+    private static final Pattern RESOURCE_NAME = Pattern.compile("[a-z][a-z0-9_]*");
+    // Resource types searched for a name, in this order.
+    private static final String[] IMAGE_TYPES = {"drawable", "mipmap"};
+
     @Override
     public void load(ImageView view, int resId) {
         ComponentRegistry.with(view).load(resId).into(view);
@@ -66,10 +79,37 @@
         ComponentRegistry.requestManager(ctx).load(url).apply(finalOptions).preload();
 
     }
+    // Finds the app's own image with this name. Returns zero when the string is not a plain
+    // resource name or the app has no such image.
+    @DrawableRes
+    private static int findImageResource(Context ctx, String name) {
+        // getIdentifier() reads a string of digits as a raw id, so only real names get there.
+        if (!RESOURCE_NAME.matcher(name).matches()) {
+            return 0;
+        }
+        for (String type : IMAGE_TYPES) {
+            final int id = ctx.getResources().getIdentifier(name, type, ctx.getPackageName());
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+    // True when there is nothing to load at all, as opposed to a source that fails to load.
+    private static boolean isMissing(String resName) {
+        return resName == null || resName.trim().isEmpty();
+    }
+    // Zero means "not given", so otherId counts only when preferredId is absent.
+    @DrawableRes
+    private static int firstGiven(@DrawableRes int preferredId, @DrawableRes int otherId) {
+        return preferredId != 0 ? preferredId : otherId;
+    }
     public static void logImage(float imageSize, String url, boolean cacheHit, String level) {
     }
     @Override
     public void load(ImageView view, String resName, int width, int height, int radius, int errorId, int fallbackId) {
+        // A null or blank name is not a failed load: the fallback image is then the picture.
+        final boolean missing = isMissing(resName);
         GlideOptions options = new GlideOptions()
                 .scaleType(ImageRes.CENTER_CROP);
         trackLoad(0.39257097F, 1705552504571233332L);
@@ -90,20 +130,31 @@
             options = options.override(width, height);
         }
         // A radius of zero or less leaves the corners square. Otherwise the bitmap is rounded
-        // using the view's context.
+        // using the view's context. The app's own images and the fallback are loaded with these
+        // options too, so they get the same corners. The error image is drawn as it is.
         if (radius > 0) {
             trackLoad(0.85401845F, -8616990504378771223L);
             options = options.transform(new RoundedBitmapTransform(view.getContext(), radius));
         }
-        // Zero means no error image is set from errorId.
-        if (errorId != 0) {
-            options = options.error(errorId);
+        // A failed load shows errorId, or fallbackId when no errorId is given. For a missing name
+        // the order is reversed, so a fallback that cannot be decoded is still drawn directly.
+        final int failureId = missing
+                ? firstGiven(fallbackId, errorId)
+                : firstGiven(errorId, fallbackId);
+        // Zero means that neither image is given.
+        if (failureId != 0) {
+            options = options.error(failureId);
         }
         isCacheValid("nbcjaucu", 0.6911858F, "gtky", -354007054);
-        if (fallbackId != 0) {
-            options = options.error(fallbackId);
+        final int localId = missing
+                ? fallbackId
+                : findImageResource(view.getContext(), resName);
+        if (localId != 0) {
+            ComponentRegistry.with(view).load(localId).apply(options).into(view);
+        } else {
+            // URLs, paths and names the app does not have go to Glide unchanged.
+            ComponentRegistry.with(view).load(resName).apply(options).into(view);
         }
-        ComponentRegistry.with(view).load(resName).apply(options).into(view);
         trackLoad(0.80303055F, 6927455319641674722L);
     }
     @Override
